The layout holder groups its wallet layouts (header, transaction info, separator, loading, failed, succeeded, pending header) and its nearby offers layouts (blank cell, header, cards-not-linked, divider) only in comments. A screen that holds a layout id and needs to know whether it is a wallet row or a nearby offers row has to repeat those lists itself. Those copies drift when a layout is added or swapped. The holder should answer directly whether a given layout id belongs to each of these groups, so the grouping is kept in one place next to the fields it describes.

Today the holder is a bag of public static final ints, each bound to a layout resource, for example B1 to wallet_header and x1 to nearby_offers_divider. The comments above B1 and p1 name two groups: B1, L1, M1, N1, Q1, S1 and f for the wallet, and o1, p1, w and x1 for nearby offers. Nothing in the code carries that grouping, though. The only place it exists is prose. Any screen that keys rows by layout id, such as a wallet list deciding which rows are its own, has to write out the seven fields again. The next time a wallet layout is added, that copy goes stale without a compile error.

I want the holder to expose two static queries, isWalletLayout(int) and isNearbyOffersLayout(int). Each returns true only for the ids in its group. I back them with two private int arrays and a small private contains loop. The arrays stay private on purpose. A public int[] could be changed by any caller. Returning a copy would add an allocation per query and invite callers to hold on to the list, which brings back the drift problem. A boolean query is the whole need.

I also considered splitting the holder into separate wallet and nearby classes. That would rename fields that many view holders already read as m_2.Q1, m_2.N1 and so on, and the task only asks for the grouping to be queryable. An enum over the groups would be heavier still, and nothing yet needs to iterate or name a group. Two predicates keep every existing field and every existing caller untouched.

Placement matters because of Java's forward-reference rule. The field initializers read R.layout values that are probably not compile-time constants, and a simple-name reference to a static field declared further down is rejected inside an initializer anyway. So the arrays go after the last field, z. Textual order also makes static initialization run top to bottom: every int is assigned before the arrays capture them. A consequence is that the arrays copy the values at class init. Swapping a resource on the right-hand side of a field still flows through, because the array reads the field, not the resource name. Adding a new wallet field does require adding it to the array, and I mention that in the wallet comment so the list and the comment sit together.

Short names that look alike are an easy trap. Q is error_modal_content and is not a wallet layout, while Q1 is wallet_failed_transaction and is. So isWalletLayout(m_2.Q1) gives true and isWalletLayout(m_2.Q) gives false. Similarly isNearbyOffersLayout(m_2.x1) gives true, and isNearbyOffersLayout(m_2.l1), the offers map cluster marker, gives false because that layout is not in the nearby group the comment describes. Before this change none of these calls exists. A caller would have had to compare against each field by hand. An id of 0, which is what an unset layout reference holds, matches nothing, since generated layout ids are non-zero, so both queries return false for it.

The comments need mending too. The header comment says the holder has no behaviour, which stops being true once it answers group membership. I reword it, while keeping the point that swapping a layout only needs its right-hand resource changed. The class doc gains a sentence about the group queries. The wallet and nearby offers comments each name the query that now carries their list.

A test should pin each member of both groups to true and a few neighbours to false, specifically Q against Q1, l1 against the nearby group, and z, which the cash back comment separates from the other layouts. It should also check that the two groups are disjoint, so no id answers true to both. Every current use, such as inflate(m_2.f1, ...) or contentLayout returning m_2.Q, keeps reading the same field with the same value.

@@ -1,13 +1,14 @@
 /*
  * Copies layout resource ids into static fields that screens pass to a LayoutInflater to build
- * their views. The holder has no behaviour, so swapping a layout only needs its right-hand
- * resource changed here.
+ * their views. Beyond the fields the holder only answers which layout group an id belongs to,
+ * so swapping a layout still only needs its right-hand resource changed here.
  */
 package s7;
 
 /**
  * The SDK's layouts under the R8 names its screens read.
  * Each field points at the resource written for its user.
+ * The wallet and nearby offers groups can be queried by id, so screens need not list them again.
  */
 public final class m_2 {
   private m_2() {
@@ -16,6 +17,7 @@
   /**
    * The wallet layouts (B1, L1, M1, N1, Q1, S1 and f) cover the header, transaction info, line
    * separator, loading state, failed and succeeded transactions, and the pending header.
+   * isWalletLayout answers for exactly these, so a new wallet layout belongs in its list below.
    */
   public static final int B1 = com.solsaren.poweredby.R.layout.wallet_header;
   public static final int J0 = com.solsaren.poweredby.R.layout.feed_venues;
@@ -49,7 +51,7 @@
   public static final int p = com.solsaren.poweredby.R.layout.bottom_sheet_modal_header;
   /**
    * The nearby offers layouts o1, p1, w and x1 give a blank cell, a header, a cards-not-linked
-   * state and a divider.
+   * state and a divider. isNearbyOffersLayout answers for exactly these.
    */
   public static final int p1 = com.solsaren.poweredby.R.layout.nearby_offers_header;
   public static final int r1 = com.solsaren.poweredby.R.layout.new_on_dosh_card;
@@ -61,4 +63,34 @@
    * which point at its amount content and offer layouts.
    */
   public static final int z = com.solsaren.poweredby.R.layout.cash_back_calculator_offers_content;
+
+  /** The wallet layouts, in the order the wallet comment above lists them. */
+  private static final int[] WALLET_LAYOUTS = {B1, L1, M1, N1, Q1, S1, f};
+
+  /** The nearby offers layouts, in the order the nearby offers comment above lists them. */
+  private static final int[] NEARBY_OFFERS_LAYOUTS = {o1, p1, w, x1};
+
+  /**
+   * Tells whether a layout id is one of the wallet layouts, so a screen that keys its rows by
+   * layout can ask for the group instead of repeating the list.
+   */
+  public static boolean isWalletLayout(int layoutId) {
+    return contains(WALLET_LAYOUTS, layoutId);
+  }
+
+  /**
+   * Tells whether a layout id is one of the nearby offers layouts.
+   */
+  public static boolean isNearbyOffersLayout(int layoutId) {
+    return contains(NEARBY_OFFERS_LAYOUTS, layoutId);
+  }
+
+  private static boolean contains(int[] layouts, int layoutId) {
+    for (int layout : layouts) {
+      if (layout == layoutId) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
